Binding a checkbox row in MultipleSelectionAdapter repeats all of its branding work each time: the brand color is parsed, tint lists are built, and the square and tick drawables are loaded, layered and set on the box. None of this depends on the option shown, so scrolling a long list of answers pays for it over and over on the main thread. Rebinding a row should cost little more than showing the new option. Rows must look the same, taps must report the same option, and a color that isLegit() rejects must still leave the rows untinted.

The expensive part of onBindViewHolder is the block guarded by owner.brandColor.isLegit(). On every bind of a FormItemViewHolder it calls Color.parseColor twice on the same string, builds two ColorStateList objects, fetches ic_check_square and ic_check, tints both, wraps them in a new LayerDrawable and passes that to setCompoundDrawablesRelative. That last call also makes the checkbox request a layout, so the cost does not end with the allocations.

Looking at the inputs of that block, I find only brandColor, the context of the row's root view and some constants. The item is never read there. brandColor is a val on the adapter, so the result for a given row is the same on its first bind and on its fiftieth. Work that depends on the adapter belongs at adapter level, and work that depends on the row's views belongs where the row is created.

That gives a split into two lifetimes. The brand ColorStateList is immutable and identical for every row, so the adapter can hold one. The white tint for the tick does not depend on brandColor at all, so it can live in the companion object beside DIFF_CALLBACK. The layered drawable has to exist once per row, and onCreateViewHolder is the natural place to build it.

I do not want to go further and share one LayerDrawable among all rows, although that would save the most objects. A drawable carries its own state and its own callback. The tints react to state_checked, so checking one box could change the picture in another, and invalidation would reach only the last view that took the drawable. Caching the drawable per row but still setting it in every bind would also fall short, because the layout request would remain.

The brand tint should be lazy and not computed in the constructor. A list with itemViewType 3 creates only ChoiceViewHolder rows and never reaches the parsing code, so a brandColor that parseColor cannot read does no harm there today. An eager property would make such an adapter throw on construction. With a lazy value, parsing happens only when the first checkbox row is created. LazyThreadSafetyMode.NONE is enough, since RecyclerView creates its rows on the main thread.

The value can also carry the isLegit() decision: it is null when the color is rejected, and the setup for the row returns early in that case. The box then keeps whatever background tint and end drawable the layout gave it, which is what happens now when the condition is false. The check itself also runs once per adapter and no longer once per bind.

Take brandColor "#336699", a list that creates 12 checkbox rows, and 100 binds while the user scrolls, assuming isLegit() accepts the string. The present code parses the string 200 times, builds 200 ColorStateList objects, asks for 200 drawables and creates 100 LayerDrawables. Afterwards the string is parsed once, giving 0xFF336699, there is one brand list and one tick list, and the 12 rows ask for 24 drawables and create 12 LayerDrawables. The later binds do none of this work.

The second input worth tracing is a string such as "notacolor", supposing isLegit() lets it through. At present parseColor throws IllegalArgumentException from onBindViewHolder. Under the new arrangement the same exception comes from onCreateViewHolder, slightly earlier in the same layout work. A lazy value whose initializer throws stays uninitialized, so the next row creation throws again and a failure is not turned into a silent null. The move from bind to creation is the one difference in error behaviour, and I accept it.

Tinting once brings a subtle point. Drawables loaded from the same resource can share their constant state, and setTintList may write into that shared state. Today each bind applies the tint again, which would repair a row if other code had tinted the same resource in the meantime. With a single application nothing repairs it, so I call mutate() on both drawables before tinting, which gives each row its own copies. It also keeps the brand tint from leaking to other users of ic_check_square or ic_check. The cost is one state copy per drawable per row, paid at creation.

The order inside row creation matters a little too. FormItemViewHolder receives the adapter and the binding, and its constructor might touch the checkbox. Today the bind code runs after that constructor and has the last word, so I apply the tint to the finished holder and not to the bare binding beforehand.

Recycling is safe as long as a row returns to the adapter that created it. The holder is constructed with that adapter as its first argument, so it is already tied to it. The only way to see a stale brand color would be a RecycledViewPool shared between lists with different brandColor values. That is probably not done here, but it should be checked. The question holders that use this class each assign a freshly built MultipleSelectionAdapter to their own list, which fits the assumption.

I leave the click listener in the bind path. Unlike the drawing work it depends on the option, because it captures the item it writes isSelected into and passes to itemClick. Moving it to creation would mean looking the item up at tap time, for the gain of one small object per bind. Keeping it means that a tap reports the option captured by the latest bind, exactly as it does now.

The visual details have to move unchanged. The square stays below the tick, the insets stay at -50, -32, -200, -100 and -43, -22, -3, -18, and the drawable still goes into the end slot. I also keep the two-state brand list although both entries hold the same color. ColorStateList.valueOf would be shorter, but it produces a list that is not stateful, and this change is not the place to alter how the square responds to state changes. The owner alias in onBindViewHolder loses its last use, so it goes, and the header comment should say that tinting happens as rows are created.

A test should create one checkbox row, bind it to two options in turn and assert that the end entry of compoundDrawablesRelative is the same instance after both binds, which fails on the present code. It should then tap the box and check that itemClick receives the second option with isSelected equal to the box's state. Two further cases are useful: a color rejected by isLegit() leaves the end slot as the layout defines it, and an adapter with itemViewType 3 and an unparsable color still creates its rows.

@@ -2,8 +2,8 @@
  * Lists a question's answer options in one of two row styles, fixed for the whole list by
  * itemViewType. A value of 1 gives checkbox rows and 3 gives rows bound by ChoiceViewHolder, while
  * any other value throws when the first row is created. Checkbox rows are tinted with brandColor
- * when it passes isLegit(). A tap writes the box's state into the option before handing it to
- * itemClick.
+ * once, as they are created, when it passes isLegit(). A tap writes the box's state into the
+ * option before handing it to itemClick.
  */
 package forms.ui
 
@@ -34,6 +34,28 @@
 ) : BaseListAdapter<AnswerOption, ViewHolderBase>(DIFF_CALLBACK, 1) {
 
     /**
+     * The tint shared by all checkbox rows, or null when brandColor does not pass isLegit(). It is
+     * lazy so that lists without checkbox rows never parse the color.
+     */
+    private val brandTint: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        if (brandColor.isLegit()) {
+            val color = Color.parseColor(brandColor)
+
+            // Both the checked and unchecked states map to the brand color, so the tint stays the
+            // same whatever the box's state.
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_checked)
+                ),
+                intArrayOf(color, color)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * Every position reports the same type, so onCreateViewHolder always receives the itemViewType
      * passed in.
      */
@@ -42,71 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
-        val owner = this
         when (holder) {
             is FormItemViewHolder -> {
                 val item = getItem(position)
 
                 holder.binding.item = item
-
-                if (owner.brandColor.isLegit()) {
-
-                    // Both the checked and unchecked states map to the brand color, so the tint
-                    // stays the same whatever the box's state.
-                    val colorStateList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        ),
-                        intArrayOf(
-                            Color.parseColor(owner.brandColor),
-                            Color.parseColor(owner.brandColor)
-                        )
-                    )
-
-                    // Only the checked state is listed; -1 as an ARGB int is opaque white, which
-                    // is used for the tick mark.
-                    val colorStateList2 = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                        ),
-                        intArrayOf(
-                            -1
-                        )
-                    )
-
-                    holder.binding.checkBox.backgroundTintList =
-                        colorStateList
-
-                    // The square is drawn first with the brand tint, and the tick is drawn on top
-                    // of it with the white one.
-                    val layer = arrayOf(
-                        DrawableCompat.getDrawable(
-                            holder.binding.root.context,
-                            R.drawable.ic_check_square
-                        ),
-                        DrawableCompat.getDrawable(
-                            holder.binding.root.context,
-                            R.drawable.ic_check
-                        )
-                    )
-
-                    layer[0]?.setTintList(colorStateList)
-                    layer[1]?.setTintList(colorStateList2)
-
-                    LayerDrawable(
-                        layer
-                    ).apply {
-                        // Negative insets make each layer extend past the drawable's bounds by
-                        // those pixel amounts on the left, top, right and bottom.
-                        setLayerInset(0, -50, -32, -200, -100)
-                        setLayerInset(1, -43, -22, -3, -18)
-                    }.also {
-                        // The drawable goes in the end slot, which is on the right in
-                        // left-to-right layouts and on the left in right-to-left ones.
-                        holder.binding.checkBox.setCompoundDrawablesRelative(null, null, it, null)
-                    }
-                }
 
                 holder.binding.checkBox.setOnClickListener {
                     // The option keeps the box's state.
@@ -121,6 +83,38 @@
                 holder.bindItem(getItem(position))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Tints a new checkbox row and sets its tick drawable. Neither depends on the option, so this
+     * runs once per row and not on every bind.
+     */
+    private fun applyBrandTint(holder: FormItemViewHolder) {
+        val tint = brandTint ?: return
+        val context = holder.binding.root.context
+
+        holder.binding.checkBox.backgroundTintList = tint
+
+        // The square is drawn first with the brand tint, and the tick is drawn on top of it with
+        // the white one. The tints are set only once, so mutate() keeps them private to this row.
+        val layer = arrayOf(
+            DrawableCompat.getDrawable(context, R.drawable.ic_check_square)?.mutate(),
+            DrawableCompat.getDrawable(context, R.drawable.ic_check)?.mutate()
+        )
+
+        layer[0]?.setTintList(tint)
+        layer[1]?.setTintList(TICK_TINT)
+
+        LayerDrawable(layer).apply {
+            // Negative insets make each layer extend past the drawable's bounds by those pixel
+            // amounts on the left, top, right and bottom.
+            setLayerInset(0, -50, -32, -200, -100)
+            setLayerInset(1, -43, -22, -3, -18)
+        }.also {
+            // The drawable goes in the end slot, which is on the right in left-to-right layouts
+            // and on the left in right-to-left ones.
+            holder.binding.checkBox.setCompoundDrawablesRelative(null, null, it, null)
         }
     }
 
@@ -140,7 +134,7 @@
             1 -> FormItemViewHolder(
                 this,
                 MultipleOptionListItemBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-            )
+            ).also { applyBrandTint(it) }
 
             else -> throw IllegalStateException("Illegal view type")
         }
@@ -152,5 +146,12 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback<AnswerOption>(27)
+
+        // Only the checked state is listed; -1 as an ARGB int is opaque white, which is used for
+        // the tick mark.
+        private val TICK_TINT = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked)),
+            intArrayOf(-1)
+        )
     }
 }
